Tapping a voice message from the other party queries the database, checks the disk and writes the played mark, all on the main thread before any sound starts. On a slow or busy device the chat list stalls with each tap. Taps should leave the list responsive, with messages still playing in the order they were tapped and from the same source as today. The unread dot and the played mark may follow the tap by a moment. If the row shows a different message by the time playback could begin, that tap should be dropped without marking its message as played.

A tap on a voice message ends up in playMessage, and everything in that method runs in one go on the thread that delivers the click, which on Android is the main thread. It hides the dot, calls localMessageDao.getByMessageId for a local message that has an id, tests the returned path with File.exists, and for content that has not been played yet inserts a ChatUnplay row. Only after all of that does it reach AudioPlayer.

So up to one query, one disk check and one insert stand between the finger and the next frame. Each is usually short, but none has a bound: if some other part of the program is writing to the database, the tap waits its turn and the whole list waits with it. None of this work needs the main thread. What does need it is the dot, the shared list of played contents and, most likely, the player, since it is handed an ImageView.

I want three stages. The tap queues a job on a worker thread, the worker decides the path, and a handler on the main looper takes the result back to start playback and update the unread state. The insert then goes to the worker as a second job, because nothing on screen depends on its result.

The worker is a single thread shared by all holders, and that choice matters. One executor per holder, or a pool, would let two lookups finish in either order, so tapping row A and then row B could leave A playing. With one thread and one handler, both first in, first out, playback starts in tap order, as it does now when each tap runs to completion before the next.

It is tempting to let messages without a lookup skip the worker, since for them the path is simply chat.getContent(). I decide against it. A local message tapped first would still be waiting for its query while a non-local one tapped second started at once, and the earlier message would then take over the player. Sending every tap down the same route costs a thread hop and removes that case.

For the way back I prefer a Handler on Looper.getMainLooper() to view.post. The row can be detached between the tap and the result, and a runnable posted to a detached view may be held until the view is attached again, or never run at all. The main handler has no such dependency, and it keeps the results of all rows in one queue.

Being asynchronous brings in one new hazard: RecyclerView reuses rows. The adapter calls bindData(messages, position) on a holder, and it can do so again while a lookup is pending. The result would then arrive at a holder whose playingIcon and unreadDot belong to another message. I therefore remember the message bound last and compare it when the result arrives. If it differs, playback does not start.

Dropping that tap is only fair if the message does not count as played. That is why hiding the dot, adding to the list and queuing the insert all move to the moment playback starts, instead of happening at the tap. The dot then disappears slightly later than today, but it never vanishes for a message that did not play. If I hid it at the tap and a rebind came in between, I would also have to work out whose dot to restore.

The comparison should not rest on object identity alone. If the chat is reloaded, the same message probably comes back as a new TinyChatMessage, and a strict identity check would discard a perfectly good tap. So I accept either the same object or an equal non-null id. For a message without an id only identity is left, which errs towards not playing and leaves the message unread, ready for another tap.

Take a local message with id "m1", content "c1", no group, sender "s1" and a stored path "/files/m1.amr" that exists. Today the tap itself picks "/files/m1.amr", inserts a ChatUnplay of "s1" and "c1", adds "c1" to the list and calls play. With the new flow the worker picks the same "/files/m1.amr"; back on the main thread the dot goes, "c1" joins the list, the same pair is queued for insertion and play gets the same four arguments. If the file is gone, both versions fall back to "c1", still with isLocal true; I leave that flag as it is.

Now suppose the same row is bound to a message "m2" just after the tap on "m1". Under the present lines this cannot interfere, because the tap has finished before any rebind. Under the new lines startPlayback finds "m2" bound, sees that neither the object nor the id matches, and returns. "c1" is not in the list, no row is written, and the dot of "m2" is untouched.

A quick double tap on one unread message queues two lookups. The first result adds the content to the list; the second finds it there and skips the insert, so there is still one row and two play calls, as today. This works because unplayedContents is checked and changed only on the main thread. It is the caller's own list, so changing it from the worker would be a race with code outside this class, and I keep it off the worker entirely.

Two timing differences remain for callers. The shared list gains the content shortly after the tap instead of during it, and the ChatUnplay row may be written after play has been called. Code that reloads the played contents from the table immediately after a tap could miss the newest one; I doubt anything does, but that still has to be checked. The DAOs themselves should be safe to call from a background thread, which is how Room expects to be used by default.

Tests should pin down the path choice for an existing file, a missing file, no stored record and a null id; that two taps on different rows reach the player in order; that a second tap on the same content inserts nothing more; and that a rebind before the result arrives produces no play call, no list entry and no row. A rebind to a fresh object with the same id should still play. The main looper and the worker both have to be drained in such tests, so they need an Android test environment.

@@ -2,12 +2,16 @@
  * Binds one voice message from the other party in a chat RecyclerView: a duration label whose
  * width grows with length, an unread dot, tap to play, long press for a menu. The unread state is
  * a list of message contents shared with whoever created the holder, and a content in that list
- * counts as played. Playing a message hides the dot and records the content in the database's
- * ChatUnplay table and in that list. It then hands the chosen file path to AudioPlayer.
+ * counts as played. A tap looks up the file path on a worker thread and comes back to the main
+ * thread to hand it to AudioPlayer. Only then does the message count as played: the dot is hidden
+ * and the content goes into that list and into the database's ChatUnplay table. A tap whose row
+ * has been bound to another message in the meantime is dropped and marks nothing.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,8 +32,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PeerAudioViewHolder extends RecyclerView.ViewHolder {
+    // Does the database and file work of all holders. A single thread, so that messages start
+    // playing in the order they were tapped, whichever row they are in.
+    private static final ExecutorService PLAY_WORKER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The message this row shows now; only used on the main thread.
+    private TinyChatMessage boundMessage;
+
     private final ChatMessageHelper audioHelper;
     MyDataBase database;
     private final LocalMessageDao localMessageDao;
@@ -47,7 +61,7 @@
         this.context = context;
         this.database = database;
         // Keeps the caller's own list, replacing the initial empty one; contents added in
-        // playMessage are seen by the caller and by any other holder given the same list. A null
+        // startPlayback are seen by the caller and by any other holder given the same list. A null
         // list throws in the log call below.
         this.unplayedContents = ContentList;
         this.localMessageDao = database.getLocalMessageDao();
@@ -64,6 +78,7 @@
         audioHelper.setFirstItem(pos == 0);
         audioHelper.prepare(datas, pos);
         TinyChatMessage chat = datas.get(pos);
+        boundMessage = chat;
         boolean isLocal = audioHelper.isLocal(chat);
 
         Logs.debugWithTag("PeerAudioViewholder", "setData -- chatUnplays长度" + unplayedContents.size());
@@ -91,32 +106,55 @@
     }
 
     private void playMessage(boolean isLocal, TinyChatMessage chat, View view) {//isLocal:true，本地
-        unreadDot.setVisibility(View.GONE);
+        // Messages that need no lookup take the same route, otherwise they could overtake a
+        // message tapped earlier.
+        PLAY_WORKER.execute(() -> {
+            String path = resolvePath(isLocal, chat);
+            MAIN_HANDLER.post(() -> startPlayback(isLocal, chat, path));
+        });
+    }
 
-        String path = null;
+    // Runs on the worker thread: queries the database and touches the disk.
+    private String resolvePath(boolean isLocal, TinyChatMessage chat) {
         // Local messages prefer a stored file found by message id, taking the first match.
         if (isLocal && chat.getId() != null) {
             // find local file path according to message_id
             List<LocalMessage> localMessageList = localMessageDao.getByMessageId(chat.getId());
             if (localMessageList != null && localMessageList.size() > 0) {
-                path = localMessageList.get(0).getFile_path();
+                String path = localMessageList.get(0).getFile_path();
+                if (path != null && new File(path).exists()) {
+                    return path;
+                }
             }
-            // doesn't exist any more
-            if (path == null || !(new File(path).exists())) {
-                path = chat.getContent();
-            }
-        } else {
-            path = chat.getContent();
         }
+        // not local, never stored, or doesn't exist any more
+        return chat.getContent();
+    }
+
+    // Ids are compared too, because a reloaded list may hold the same message as a new object.
+    private boolean isStillBound(TinyChatMessage chat) {
+        return boundMessage == chat
+                || (chat.getId() != null && chat.getId().equals(boundMessage.getId()));
+    }
+
+    // Runs on the main thread once the path is known.
+    private void startPlayback(boolean isLocal, TinyChatMessage chat, String path) {
+        // The dot and the playing icon now belong to another message; leave this one unmarked.
+        if (!isStillBound(chat)) {
+            return;
+        }
+        unreadDot.setVisibility(View.GONE);
         Logs.debugWithTag("PeerAudioViewholder", "path:" + path + ",groupId=" + chat.getGroupID() + ",senderID=" + chat.getSendID());
 
         if (!unplayedContents.contains(chat.getContent())) {//还没播放的留言
             //标记为已读
             String markChatID = TextUtils.isEmpty(chat.getGroupID()) ? chat.getSendID() : chat.getGroupID();
-            // Both the database row and the in-memory list are updated: the list keeps the dot
-            // hidden on rebind, and the row keeps the mark for lists loaded later.
-            database.getChatUnplayDao().insert(new ChatUnplay(markChatID, chat.getContent()));
+            // Both the in-memory list and the database row are updated: the list, changed here on
+            // the main thread, keeps the dot hidden on rebind, and the row, written on the worker,
+            // keeps the mark for lists loaded later.
             unplayedContents.add(chat.getContent());
+            ChatUnplay mark = new ChatUnplay(markChatID, chat.getContent());
+            PLAY_WORKER.execute(() -> database.getChatUnplayDao().insert(mark));
         }
 
         AudioPlayer.getInstance().play(context, path, isLocal, playingIcon);
